When preparing a record for upload goes wrong, the log only says "Failed to convert to upload String". It does not say which record was involved, which format was requested, or which page, section, row or question broke the stripping, although the JSON then keeps every field that should have gone. A successful strip says nothing about what it took out. Looking up pages through a path whose section or row no longer exists silently skips that step. Please make all three cases diagnosable from the log, without logging record names or answers, and keep the upload JSON and lookup results as they are.

The stripping step in toUploadString parses the serialized model, removes fields, and only then assigns the result back to jsonString. If anything throws a JSONException on the way, the catch logs one fixed sentence plus the exception and does not rethrow. At that point jsonString still holds the JSON as it was before stripping, so local fields such as viewed and extraData, and for an in-memory record the binary attachment payloads, stay in the string.

That makes the log entry the only sign that something went wrong, and it carries very little. The exception from getString or getJSONArray typically names the missing key, but a key like sectionType occurs once per section, and a form can have many sections spread over pages and repeat rows. Nothing in the message ties the failure to a record, a format or a position.

Take a legacy-format record that is neither declined nor in memory, where section 1 of page 0 has no sectionType. The present code removes viewed from page 0, reaches section.getString(FIELD_SECTION_TYPE), throws, and logs "Failed to convert to upload String". With the new code the same failure logs that sentence followed by the record ids, format=legacy, declined=false, dispatched=false, inMemory=false, "stopped at record/page[0]/section[1]" and the character count of the JSON that stays in use. The length matters because an in-memory record with its attachment payloads intact can be much larger than intended.

To know the position, I carry a small StripTrace object through removeRedundantFields and removeLocalFields. Before each access that can throw for a page, section, row, question or attachment answer, its location is set to the element about to be read. When an exception escapes, location therefore still names the element being processed. The trace is created inside toUploadString for each call rather than kept as a property. ApplicationDRStore takes a copy of the record, and per-call state should not become part of anything that is copied or shared between calls.

The alternative is to catch the JSONException at every nesting level and rethrow it with a longer message. That would mean several catch blocks inside an already deep function, and it would replace the exception that is logged today. With the trace, the original exception reaches the log untouched and control flow stays the same, including the point at which stripping stops.

I use array positions and not the ids of the elements. An index always exists, even when the element is malformed or is not an object at all, and that is exactly the situation in which the message is needed. Repeat rows recurse into their own pages, so the recursive call receives the row's location as its parent. A failure deep in a form then reads like record/page[0]/section[2]/row[1]/page[0]/section[0]/question[3], which can be followed straight through the JSON.

One detail needs care: after the recursion returns, location still points into the row that has just been finished. That is harmless, because each following row, section or page sets location again before it reads anything. The same holds after the attachment answer loop, since the next question overwrites the value. If the initial JSONObject constructor fails, no element has been visited, so the location is still its starting value, "record JSON". That distinguishes a parse failure from a structural one.

The second gap is on the successful side. Which fields go depends on the format and on the declined, dispatched and in-memory flags, and today no trace remains of what a given combination did. Routing every removal through the trace lets it count the fields. It calls the same JSONObject.remove and counts only when that call returns something, so a field that was never in the JSON is not reported as removed.

For example, take a declined record in the new format whose JSON contains geoStamp, pages, iterationId and name, but none of the other fields in that branch. Present and new code both drop those four and leave the same JSON. The new code also writes a debug line ending in "geoStamp=1, pages=1, iterationId=1, name=1". For a record where nothing applies, the line ends in "nothing". A declined legacy record gets declined set to true instead of removed, so that does not appear among the removals, but declined=true is in the flags on the same line.

This summary belongs at debug level, because every upload string produces one, and Reconciler and UploadDRsTable both ask for such strings. I check isDebugEnabled first so that the description is not built for nothing. The location strings are always built, since a failure cannot be predicted. They are short, and their number grows with the number of elements, next to a full serialization and parse of the same record, so I consider that cost acceptable.

The third gap is in findPages. When an entry of the path does not lead to a row, the present code leaves rowPages where it is and moves on to the next entry. With entries (S1,R2),(S3,R5) and R2 deleted, S3 is then looked up in the pages that should have been searched for S1. The lookup either finds nothing or finds a section at the wrong level, and neither outcome points back to the missing row. ActivityRepeatSectionRequest depends on such a lookup, so this is worth a warning.

The new else branch logs the section id and row id of the skipped entry, the record ids, and whether it was the section or the row that could not be found. I deliberately do not stop the walk or return null there. That might be the better behaviour, but it changes what callers receive and deserves its own decision. With the warning in place, it becomes possible to see whether the fallback ever happens in practice.

For the entries without an exception I use an slf4j logger. The existing LogUtils call takes an exception, and inventing one merely to fill that argument would put misleading stack traces in the log. The error entry stays with LogUtils and keeps its opening words, so a search for the old text still finds it. Whether LogUtils and slf4j end up in the same output still has to be checked, though the use of slf4j's Level suggests it. My own text contains only ids, flags, positions, field names and counts, never the record name or an answer.

A test should compare the returned JSON for both formats across the declined, dispatched and in-memory combinations, because none of it may change. It should also feed in a section without sectionType, both at the top level and inside a repeat row, and check the logged location and that the string is still the unstripped one. For the path lookup, a missing row followed by a further entry should produce one warning for the missing step and the same pages as today.

@@ -25,6 +25,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.slf4j.LoggerFactory
 import org.slf4j.event.Level
 import java.util.Date
 import java.util.TimeZone
@@ -144,15 +145,27 @@
         }
 
         //after the data record model is converted to JSON, remove any unnecessary fields
+        val trace = StripTrace()
         try {
             val recordJson = JSONObject(jsonString)
-            removeRedundantFields(metadata, recordJson, newDataRecordFormat)
+            removeRedundantFields(metadata, recordJson, newDataRecordFormat, trace)
             jsonString = recordJson.toString() /* Updated JSON String */
+            if (logger.isDebugEnabled) {
+                logger.debug(
+                    "Prepared {} for upload, removed: {}",
+                    describeUpload(newDataRecordFormat),
+                    trace.summary()
+                )
+            }
         } catch (exception: JSONException) {
+            // jsonString still holds the unstripped JSON here, because it is reassigned only
+            // after stripping has finished.
             LogUtils.log(
                 DataRecord::class.java,
                 Level.ERROR,
-                "Failed to convert to upload String",
+                "Failed to convert to upload String: ${describeUpload(newDataRecordFormat)}, " +
+                    "stopped at ${trace.location}, " +
+                    "keeping the unstripped JSON of ${jsonString.length} characters",
                 exception
             )
         }
@@ -178,31 +191,32 @@
     private fun removeRedundantFields(
         metadata: DataRecordMetadata,
         dataRecordModelJson: JSONObject,
-        newDataRecordFormat: Boolean
+        newDataRecordFormat: Boolean,
+        trace: StripTrace
     ) {
         if (newDataRecordFormat == false) {
             //remove the fields that the old format does not upload
-            dataRecordModelJson.remove(FIELD_PAGE_INDEX)
-            dataRecordModelJson.remove(FIELD_REFERENCE_NUMBER)
-            dataRecordModelJson.remove(FIELD_TOTAL_FILE_SIZE)
+            trace.remove(dataRecordModelJson, FIELD_PAGE_INDEX)
+            trace.remove(dataRecordModelJson, FIELD_REFERENCE_NUMBER)
+            trace.remove(dataRecordModelJson, FIELD_TOTAL_FILE_SIZE)
 
             // In the old format the identifier survives only for dispatched records.
             if (!metadata.isDispatched) {
-                dataRecordModelJson.remove(FIELD_IDENTIFIER)
+                trace.remove(dataRecordModelJson, FIELD_IDENTIFIER)
             }
         }
 
         if (metadata.isDeclined) {
-            dataRecordModelJson.remove(FIELD_GEOSTAMP)
-            dataRecordModelJson.remove(FIELD_PAGES)
+            trace.remove(dataRecordModelJson, FIELD_GEOSTAMP)
+            trace.remove(dataRecordModelJson, FIELD_PAGES)
 
             if (newDataRecordFormat) {
-                dataRecordModelJson.remove(FIELD_INITIAL_OPEN)
-                dataRecordModelJson.remove(FIELD_ITERATION_ID)
-                dataRecordModelJson.remove(FIELD_NAME)
-                dataRecordModelJson.remove(FIELD_VIEW_STATE)
-                dataRecordModelJson.remove(FIELD_DEVICE_SIDE_STATE)
-                dataRecordModelJson.remove(FIELD_DECLINED)
+                trace.remove(dataRecordModelJson, FIELD_INITIAL_OPEN)
+                trace.remove(dataRecordModelJson, FIELD_ITERATION_ID)
+                trace.remove(dataRecordModelJson, FIELD_NAME)
+                trace.remove(dataRecordModelJson, FIELD_VIEW_STATE)
+                trace.remove(dataRecordModelJson, FIELD_DEVICE_SIDE_STATE)
+                trace.remove(dataRecordModelJson, FIELD_DECLINED)
             } else {
                 // The legacy JSON marks declining with an explicit flag, whereas the new format
                 // removes the declined field along with the other state fields above.
@@ -212,36 +226,44 @@
 
         //remove viewed question fields
         if ((!metadata.isDeclined && !newDataRecordFormat) || metadata.isInMemory) {
-            removeLocalFields(metadata, dataRecordModelJson, newDataRecordFormat)
+            removeLocalFields(metadata, dataRecordModelJson, newDataRecordFormat, trace, "record")
         }
     }
 
     private fun removeLocalFields(
         metadata: DataRecordMetadata,
         record: JSONObject,
-        newDataRecordFormat: Boolean
+        newDataRecordFormat: Boolean,
+        trace: StripTrace,
+        parentLocation: String
     ) {
         // Called on the record root and, recursively, on each repeat row object, since rows hold
         // their own pages array; a missing pages array ends that branch.
         record.optJSONArray(FIELD_PAGES)?.let { pages ->
             for (pageNum in 0 until pages.length()) {
+                val pageLocation = "$parentLocation/page[$pageNum]"
+                trace.location = pageLocation
                 val pageJson = pages.getJSONObject(pageNum)
                 if (metadata.isDeclined == false && newDataRecordFormat == false) {
-                    pageJson.remove(FIELD_VIEWED)//only remove the viewed field if the record has not been declined
+                    trace.remove(pageJson, FIELD_VIEWED)//only remove the viewed field if the record has not been declined
                 }
                 // getJSONArray and getString throw JSONException when sections, sectionType, rows
                 // or the question list are absent, which aborts stripping and lands in the catch
                 // in toUploadString.
                 val sections = pageJson.getJSONArray(FIELD_SECTIONS)
                 (0 until sections.length()).forEach { sectionNumber ->
+                    val sectionLocation = "$pageLocation/section[$sectionNumber]"
+                    trace.location = sectionLocation
                     val section = sections.getJSONObject(sectionNumber)
                     // Only sections whose type equals "Repeat" are treated as row containers;
                     // every other type is read as a question section.
                     if (section.getString(FIELD_SECTION_TYPE) == "Repeat") {
                         val rows = section.getJSONArray(FIELD_ROWS)
                         (0 until rows.length()).forEach { rowNumber ->
+                            val rowLocation = "$sectionLocation/row[$rowNumber]"
+                            trace.location = rowLocation
                             val row = rows.getJSONObject(rowNumber)
-                            removeLocalFields(metadata, row, newDataRecordFormat)
+                            removeLocalFields(metadata, row, newDataRecordFormat, trace, rowLocation)
                         }
                     } else {
                         val questions: JSONArray
@@ -258,10 +280,12 @@
                             }
                         }
                         (0 until questions.length()).forEach { questionNumber ->
+                            val questionLocation = "$sectionLocation/question[$questionNumber]"
+                            trace.location = questionLocation
                             val questionJson = questions.getJSONObject(questionNumber)
                             //remove extra data field, if declined is false
                             if (newDataRecordFormat == false && metadata.isDeclined == false) {
-                                questionJson.remove(FIELD_EXTRA_DATA)
+                                trace.remove(questionJson, FIELD_EXTRA_DATA)
                             }
                             //remove binary data in attachment question answers when it is in memory
                             if (metadata.isInMemory && QuestionDataType.isAttachmentAnswer(questionJson.getString(FIELD_QUESTION_DATA_TYPE))
@@ -271,10 +295,11 @@
                                 // the other answer fields stay.
                                 val attachmentAnswers = questionJson.getJSONArray(FIELD_ANSWERS)
                                 (0 until attachmentAnswers.length()).forEach { attachmentAnswerNumber ->
+                                    trace.location = "$questionLocation/answer[$attachmentAnswerNumber]"
                                     val attachmentAnswer =
                                         attachmentAnswers.getJSONObject(attachmentAnswerNumber)
                                     if (attachmentAnswer.has(FIELD_EXTRA_BINARY_DATA)) {
-                                        attachmentAnswer.remove(FIELD_EXTRA_BINARY_DATA)
+                                        trace.remove(attachmentAnswer, FIELD_EXTRA_BINARY_DATA)
                                     }
                                 }
                             }
@@ -308,6 +333,16 @@
             }
             if (row != null) {
                 rowPages = row.pages
+            } else {
+                // The next entry is searched one level too high from here on, so the final result
+                // may be missing or come from the wrong level.
+                logger.warn(
+                    "Skipped path entry (section {}, row {}) in {}: {} not found",
+                    entry.sectionId,
+                    entry.rowId,
+                    describeIds(),
+                    if (section == null) "section" else "row"
+                )
             }
         }
         return rowPages
@@ -321,11 +356,53 @@
         return JsonUtils.fromJson<DataRecord>(JsonUtils.toJson(this), DataRecord::class.java)
     }
 
+    /**
+     * Identifies this record in log messages. The record name is left out on purpose, since it
+     * can be built from what the user entered.
+     */
+    private fun describeIds(): String {
+        return "record id=$id, formId=$formId, clientUniqueId=$clientUniqueId"
+    }
+
+    /**
+     * Adds to the ids the format and the flags that decide which fields are stripped.
+     */
+    private fun describeUpload(newDataRecordFormat: Boolean): String {
+        val format = if (newDataRecordFormat) "current" else "legacy"
+        return "${describeIds()}, format=$format, declined=${metadata.isDeclined}, " +
+            "dispatched=${metadata.isDispatched}, inMemory=${metadata.isInMemory}"
+    }
+
+    /**
+     * Follows one stripping run for diagnostics: location names the element being read, so it
+     * shows where an exception came from, and the counts tell which fields were removed.
+     */
+    private class StripTrace {
+        var location = "record JSON"
+        private val removedCounts = LinkedHashMap<String, Int>()
+
+        /** Removes the field and counts it only if the JSON object contained it. */
+        fun remove(json: JSONObject, field: String) {
+            if (json.remove(field) != null) {
+                removedCounts[field] = (removedCounts[field] ?: 0) + 1
+            }
+        }
+
+        fun summary(): String {
+            if (removedCounts.isEmpty()) {
+                return "nothing"
+            }
+            return removedCounts.entries.joinToString { "${it.key}=${it.value}" }
+        }
+    }
+
 /**
- * JSON key names as produced by serializing the model; FIELD_EXTRA_BINARY_DATA is the data key
- * inside an attachment answer.
+ * The logger, and JSON key names as produced by serializing the model; FIELD_EXTRA_BINARY_DATA is
+ * the data key inside an attachment answer.
  */
 companion object {
+        private val logger = LoggerFactory.getLogger(DataRecord::class.java)
+
         private const val FIELD_ITERATION_ID = "iterationId"
         private const val FIELD_NAME = "name"
         private const val FIELD_VIEW_STATE = "viewState"
